Request parameters do not always reach the server as the caller built them. When the same object stands in more than one place of the parameters, for instance one goods entry listed twice, only its first place carries the real data. Every later place holds a fastjson reference marker instead of the fields. That is not part of the parameters, and a server reading plain JSON finds no values there. Every place should carry the object's full content, for all form calls. Parameters that contain themselves must go on being sent as they are today, and the comments should state the behaviour.

The form request puts its parameters into the params field with a plain JSON.toJSONString(params). By default fastjson keeps track of the objects it has already written. When it meets the same instance again it does not write it a second time but leaves a small object with a "$ref" key that holds the path of the first place. That is meant for fastjson reading its own output back. Here the text goes to a server as request parameters, and the class comment promises nothing more than the parameters as JSON text.

Take a map whose goods entry is a list holding one and the same map twice, that map being id 1. Today the params field reads {"goods":[{"id":1},{"$ref":"$.goods[0]"}]}. The second element has no id at all, only a path. With the new lines the field reads {"goods":[{"id":1},{"id":1}]}, which is what the caller built. The same happens without a list: one map under the keys gift and main, written in that order, gives main as {"$ref":"$.gift"} today and as the full map afterwards. Nothing fails on the client in either case, so the caller gets no hint that the values were replaced.

The parameters where this can happen are the nested ones. The comment on doPostWithObject invites a bean or a map holding lists, and UploadGoodsAct and AddDiscountAct both use that method. Whether either of them puts one instance in twice today still has to be checked, but nothing tells them not to. A flat map of strings and numbers is not affected, since fastjson writes such values directly, and its text stays the same.

The direct remedy is SerializerFeature.DisableCircularReferenceDetect, passed on the one line that serialises the parameters. It belongs there and not at the callers: copying every repeated object before a call would be easy to forget, and a caller has no reason to know about this habit of fastjson. I also prefer it to setting a global default feature on JSON, because that would change every other piece of serialisation in the app, some of which may be read back by fastjson and rely on the references.

The detection has a second purpose, though, and I cannot simply drop it. It is also what stops fastjson from descending forever into an object that contains itself, such as a child bean with a getter for its parent. Today such parameters are sent with a reference where the circle closes, and a server may well ignore that field. With the detection off the same call would end in a StackOverflowError on the calling thread, so a request that goes out now would start to crash the app.

So paramsJson first writes without the detection and, if that breaks down, writes once more exactly as today. I catch JSONException beside StackOverflowError because fastjson reads bean properties through getters, and an overflow inside a getter can probably come back wrapped in its own exception. Catching it hides nothing: if a getter really throws, the second attempt meets the same problem and the exception reaches the caller as before. The price is that circular parameters are serialised twice, and any merely repeated object in them still becomes a reference. I accept that for a shape that has no full JSON form anyway.

Walking the object graph beforehand to look for circles would be the alternative. For beans that means repeating fastjson's own rules about which properties count, and getting them slightly wrong would be worse than the rare second attempt.

A test should read the params field of a sent request and pin down three things: a list with the same map twice arrives with both elements in full and no "$ref", the same map under two keys arrives in full under each, and a map that contains itself is still sent, with the same text as JSON.toJSONString(params) gives. The comments need to follow too: the class comment should say that repeated objects are written out, and the one on doPostWithObject should name the circular exception.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.norsalia.shop.base.ErrorCodes;
 import com.norsalia.shop.interfaces.OkHttpListener;
 
@@ -25,8 +27,9 @@
 
 /**
  * The app's only way to its server. Every call is an HTTP POST to the URL given, carrying the
- * form fields modular (the module), requestName and params (the parameters as JSON text). Uploads
- * are multipart, the file in the part "file".
+ * form fields modular (the module), requestName and params (the parameters as JSON text). An
+ * object that stands in several places of the parameters is written out in full at each of them.
+ * Uploads are multipart, the file in the part "file".
  * <p>
  * With an okhttp Callback the answer arrives on okhttp's own thread, untouched. With an
  * OkHttpListener the answer is read here and reported on the main thread: start before the call,
@@ -68,7 +71,9 @@
     }
 
     /**
-     * params is any object fastjson can write, e.g. a bean or a map holding lists.
+     * params is any object fastjson can write, e.g. a bean or a map holding lists. The same object
+     * may stand in it more than once, the server gets its content every time. Only params that
+     * contain themselves cannot be written out in full; they are sent with fastjson's references.
      */
     public void doPostWithObject(String url, String modular, String requestName, Object params, Callback callback) {
         client.newCall(formRequest(url, modular, requestName, params)).enqueue(callback);
@@ -109,9 +114,28 @@
         RequestBody body = new FormBody.Builder()
                 .add("modular", modular)
                 .add("requestName", requestName)
-                .add("params", JSON.toJSONString(params))
+                .add("params", paramsJson(params))
                 .build();
         return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Writes params as the JSON text the server reads. By default fastjson writes an object only
+     * at the first place it meets it and puts a reference like {"$ref":"$.goods[0]"} at every
+     * later one. That is a notation of its own and not the parameters, so it is switched off here
+     * and a repeated object is written out each time.
+     * <p>
+     * Without the references an object that contains itself would never come to an end. The
+     * attempt then breaks down, with the overflow itself or with a JSONException around it, and
+     * params are written the default way. An exception that has another cause comes up again
+     * there and reaches the caller.
+     */
+    private String paramsJson(Object params) {
+        try {
+            return JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect);
+        } catch (StackOverflowError | JSONException e) {
+            return JSON.toJSONString(params);
+        }
     }
 
     private void enqueue(Request request, final OkHttpListener listener) {
